When playback resumption yields nothing, or fails, the play request is still carried out on a player that has no current media item. That leaves the session in a confusing "playing nothing" state. The play action should run only when a current item exists, and otherwise log a warning.

A kind 1 callback exists only because kind 0 found no current item but saw that resumption was possible. In `onSuccess`, kind 1 applies the `SessionResult` through `PlayerUpdater.applyResult` and then always calls `Util.handlePlayButtonAction`. In `onError`, it logs the failure and calls the same play action. The comment there says it uses "whatever item the player already had". By construction that is usually no item at all. So a failed or empty resumption still flips the player into a play attempt with nothing to play. Kind 0 does not fully avoid this: it checks for a current item, but when resumption is impossible it only logs a warning and still plays.

I want kind 1 to apply the same test after resumption. That test is command 16 available and `getCurrentMediaItem()` not null. If the test passes, it plays as before. If not, it logs a warning through `AppHelpers2.logWarning` and skips the play action. I'll put the test in a small private helper so that both kind 1 paths read the same condition. I'm not rewriting kind 0's inline check, because that line works and moving it adds nothing to this change. One alternative is to look inside the `SessionResult` for an empty result. Checking the player after the result is applied is more direct, because it is the player's state that decides whether play makes sense.

I'll keep the `resumePlayback` dispatch unchanged in both paths, so anything listening for the dispatched item still hears about it. Only the play action becomes conditional. The class comment says kind 1 "applies the resumption result to the player and then plays", and the `onError` comment promises a play with whatever item exists. Both need rewording. A player without command 16 counts as having no item, the same as in kind 0.

Two examples show the difference. Suppose resumption succeeds but leaves the playlist empty. Today `handlePlayButtonAction` runs on an empty player. Afterwards the warning is logged and play is skipped. Suppose instead resumption throws `UnsupportedOperationException` while the player still has no item. Today the error is logged and play still runs. Afterwards the error and the warning are logged, and play is skipped. If resumption does produce an item, behaviour is unchanged in both paths. A test should pin down all three cases and confirm that dispatch still happens when `resumePlayback` is true.

@@ -3,8 +3,9 @@
  * constructor. Kind 0 receives the Boolean outcome of the play request. If play is allowed, it
  * either plays at once or, when there is no current item but resumption is available, starts an
  * asynchronous resumption call and chains a kind 1 callback onto it. Kind 1 applies the resumption
- * result to the player and then plays. Both kinds dispatch the media item afterwards when
- * resumePlayback is set.
+ * result to the player and then plays, but only if the player ends up with a current item;
+ * otherwise it logs a warning and skips the play action. Both kinds dispatch the media item
+ * afterwards when resumePlayback is set.
  */
 package unnamed;
 
@@ -74,7 +75,11 @@
                 // action, so play acts on the resumed state.
                 SessionResult sessionResult = (SessionResult) result;
                 PlayerUpdater.applyResult(this.session.player, sessionResult);
-                Util.handlePlayButtonAction(this.session.player);
+                if (hasCurrentMediaItem()) {
+                    Util.handlePlayButtonAction(this.session.player);
+                } else {
+                    AppHelpers2.logWarning("MediaSessionImpl", "Playback resumption left no current MediaItem, play request ignored");
+                }
                 if (this.resumePlayback) {
                     this.session.dispatchItem(this.mediaItem);
                     return;
@@ -96,9 +101,13 @@
                 } else {
                     AppHelpers2.logInfoSentryWithException("MediaSessionImpl", "Failure calling MediaSession.Callback.onPlaybackResumption(): " + throwable.getMessage(), throwable);
                 }
-                // A failed resumption still falls through to the play action and dispatch, using
-                // whatever item the player already had.
-                Util.handlePlayButtonAction(this.session.player);
+                // A failed resumption still dispatches, but plays only if the player already
+                // has a current item.
+                if (hasCurrentMediaItem()) {
+                    Util.handlePlayButtonAction(this.session.player);
+                } else {
+                    AppHelpers2.logWarning("MediaSessionImpl", "Playback resumption failed and no current MediaItem, play request ignored");
+                }
                 if (this.resumePlayback) {
                     this.session.dispatchItem(this.mediaItem);
                     return;
@@ -106,4 +115,8 @@
                 return;
         }
     }
+
+    private boolean hasCurrentMediaItem() {
+        return this.session.player.isCommandAvailable(16) && this.session.player.getCurrentMediaItem() != null;
+    }
 }
